Binding a date selection row is harder to read than its job deserves. setItemData casts view to DateSelectionViewBinding on nearly every line, sets the same visibility and text in both halves of several if/else pairs, and tests the length of fieldValue without acting on the answer. Someone changing the error or tips rules has to compare branches to see what differs.

Please simplify the method so that each rule is stated once. Every row must look and react to taps as it does today. The only accepted difference is that binding no longer reads fieldValue.

setItemData does a small job: it shows or collapses the row, fills the title and mandatory marker, then the date or error, the hint and the tips, and finally attaches the tap handler. The rules are simple, but the code buries them under repetition. Inside the run block, every access to a child view goes through its own cast to DateSelectionViewBinding, and most values are assigned in two opposite branches.

The casts come from the block being opened as view?.run, whose receiver has only the type that view is declared with, presumably the general data binding type. If I cast once at the top and call run on the result, the receiver is already a DateSelectionViewBinding, and ftvTitle, fetStartDate, ftvError and the others can be used directly. The cast still happens right before the title is set, so a binding of the wrong type fails at the same point as now. The safe call adds nothing, because view is declared with a non-null type anyway.

I considered narrowing the constructor parameter instead, which would remove the cast altogether. But DynamicFormAdapter passes its own binding and ItemViewGroup passes the result of getItemBinding, and both are probably typed generally because they serve several kinds of row. That would push the cast out to the callers, so I keep it inside this class. A local variable holding the cast binding would work too, but the run block already exists and gives the shorter result.

The second repetition is the choice between View.VISIBLE and View.GONE. It is written out for the root, for ftvError and for ftvTips, and ftvError is set to GONE in two separate branches. A small private function, visibleIf, maps a condition to one of these two constants, so each view gets a single visibility assignment. The row height stays an inline if expression next to the root visibility, because it picks between WRAP_CONTENT and 0 and nothing else needs that pair.

The error rule gains most. Today one has to combine the outer test on contentValue with the inner test on mandatory() and showError to learn when the message appears. I put the three conditions into one value, valueMissing, which drives both the visibility and the text. For a mandatory item with showError true and contentValue null, the present code empties fetStartDate, makes ftvError visible and formats tx_novalue_hint with the title. With the new code valueMissing is true and the same three things happen. With contentValue set to "2024-05-01", the date is shown and ftvError is GONE both before and after.

An empty string needs care here. A contentValue of "" is not null, so the present code treats it as a value and hides the error even for a mandatory item. It would be easy to slip in isNullOrEmpty while tidying, and that would start showing errors on rows that have none today. I therefore compare with null only, and use the elvis operator just to supply "" as the text. The same applies to itemDescription: an empty description still leaves ftvTips visible with no text, while a null one hides it and clears it.

The hint becomes one call with the same fallback to "". That fallback has to stay, because views are recycled and an old hint would otherwise remain on a row whose item has none. The tips text is now set before the visibility in both cases, whereas the null case currently hides the view first. Both assignments run within the same bind, so the final state is identical.

The click section has two leftovers. The item?.let wrapper guards against a null that cannot occur, since item has already been dereferenced without a safe call several times by then. The test on fieldValue.length has an empty body, so its result is never used. Its only possible effect is an exception if fieldValue is null at runtime, which could happen if the property comes from Java. Dropping it means such an item would bind instead of failing, and this is the one difference a caller could notice. The handler itself is still attached on every bind and still reports item.index.

Inside the run block, names are looked up on the typed binding before the surrounding class. item is a local name in this method, so it keeps its meaning. droplistener and binding would only be affected if the layout declared a variable with the same name, which is unlikely but worth a quick check in the layout file.

Tests should cover the error rule across its inputs: null and "" for contentValue, combined with mandatory and showError on and off. They should also bind one holder twice, first with a hint, a description and a visible error, then with an item that has none of them, and check that nothing is left over. A hidden item followed by a visible one should take the height from 0 back to WRAP_CONTENT. Finally, a tap after the second bind should report the index of the second item.

@@ -33,58 +33,38 @@
         this.item = item
         // Hidden rows get height 0 as well as GONE, so they take no space once recycled.
         val params = binding.root.layoutParams
-        if(!item.itemVisible){
-            binding.root.visibility =View.GONE
-            params.height = 0
-        }else{
-            binding.root.visibility =View.VISIBLE
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        binding.root.visibility = visibleIf(item.itemVisible)
+        params.height = if(item.itemVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         binding.root.layoutParams = params
-        view?.run {
-            (view as DateSelectionViewBinding).ftvTitle.setText(item.itemTitle())
-            (view as DateSelectionViewBinding).fsvStatus.setOtherFormStatus(item.mandatory())
+        (view as DateSelectionViewBinding).run {
+            ftvTitle.setText(item.itemTitle())
+            fsvStatus.setOtherFormStatus(item.mandatory())
             // Any non-null contentValue clears the error; a null one shows tx_novalue_hint,
             // formatted with the title, only for mandatory items with showError set.
-            if(item.contentValue!=null){
-                (view as DateSelectionViewBinding).fetStartDate.setText(item.contentValue)
-                (view as DateSelectionViewBinding).ftvError.visibility =View.GONE
-            }else{
-                (view as DateSelectionViewBinding).fetStartDate.setText("")
-                if(item.mandatory() && item.showError){
-                    (view as DateSelectionViewBinding).ftvError.visibility =View.VISIBLE
-                    (view as DateSelectionViewBinding).ftvError.setText(binding.root.context.getString(R.string.tx_novalue_hint,item.itemTitle()))
-                }else{
-                    (view as DateSelectionViewBinding).ftvError.visibility =View.GONE
-                }
+            fetStartDate.setText(item.contentValue ?: "")
+            val valueMissing = item.contentValue == null && item.mandatory() && item.showError
+            ftvError.visibility = visibleIf(valueMissing)
+            if(valueMissing){
+                ftvError.setText(binding.root.context.getString(R.string.tx_novalue_hint,item.itemTitle()))
             }
 
             // An empty hint replaces any hint left over from a recycled row.
-            if(item.itemHint!=null){
-                (view as DateSelectionViewBinding).fetStartDate.setHint(item.itemHint)
-            }else{
-                (view as DateSelectionViewBinding).fetStartDate.setHint("")
-            }
+            fetStartDate.setHint(item.itemHint ?: "")
 
             // Tips are hidden, not just emptied, when there is no description.
-            if(item.itemDescription != null){
-                (view as DateSelectionViewBinding).ftvTips.setText(item.itemDescription)
-                (view as DateSelectionViewBinding).ftvTips.visibility = View.VISIBLE
-            }else{
-                (view as DateSelectionViewBinding).ftvTips.visibility = View.GONE
-                (view as DateSelectionViewBinding).ftvTips.setText("")
+            ftvTips.setText(item.itemDescription ?: "")
+            ftvTips.visibility = visibleIf(item.itemDescription != null)
+
+            // The click handler is attached again on every bind, so it reports the index of
+            // the item bound most recently.
+            MyRxView.getInstance().setRxViews(llDateView) {
+                droplistener?.onDropItemClick(item.index)
             }
-
-            item?.let {
-                if(item.fieldValue.length >0){
-                }
-                // The click handler is attached again on every bind, so it reports the index of
-                // the item bound most recently.
-                MyRxView.getInstance().setRxViews((view as DateSelectionViewBinding).llDateView) {
-                    droplistener?.onDropItemClick(item.index)
-                }
-            }
-
         }
     }
+
+    // GONE rather than INVISIBLE, so a view that is not shown takes no space.
+    private fun visibleIf(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
+    }
 }
